After a question is deleted from a topic's list, the list drops back to its first ten rows, however far the user has loaded. Someone clearing out several old questions on the third page has to scroll and load down again after each one.

After a delete, the list should come back with as many rows as were already loaded, where the server still has them, and loading more should carry on from there. One larger list request for this is acceptable. If that reload fails, the loading position should stay where it was. Pull-to-refresh and sort changes should still return to the first page.

A successful delete posts a `DeleteProblemOnListEvent` with a null bean, and this activity's own subscriber picks it up. Today `event` clears the no-more-data state, sets `pageNo` to 1 and calls `initData`. That request sends `pageNo` and `pageSize` as they stand, so it asks for page 1 with 10 rows. Its response then replaces what is in the list, and the pages loaded after the first are gone.

With values: the user has loaded three pages, so `pageNo` is 3 and there are 30 rows out of, say, 45. They delete row 25. The request carries `pageNo` "1" and `pageSize` "10", the list shrinks to 10 rows, and the place where row 25 was no longer exists on screen. Two load-more requests are needed to get back to it, and the next delete undoes them again.

The simplest cure would be to take the one row out locally. That needs an id on `DataListBean` and a removal call on `DelegationAdapter`, and I would be guessing at both. It would also leave the total count stale and shift the server's paging by one against mine, so the next page would skip a question. Asking the server again keeps rows, count and paging in step, so I stay with a reload and only change how much it covers.

There are two ways to cover several pages. One is to fetch pages 1 to 3 in sequence and swap the rows in at the end, which needs a buffer, a target page and an answer to a failure halfway. The other is a single request for page 1 with a page size of `pageNo * pageSize`. The server already takes both numbers as parameters, so nothing about the request's form changes, and there is just one response to handle. I take the second.

For this, the request needs its page and row count as arguments instead of reading the fields. `initData` becomes a thin call to `requestProblems(pageNo, pageSize)`, so everything that calls it sends what it sends now. `reloadLoadedRows` calls the same method with page 1 and `pageNo * pageSize`, and `event` uses that. Pull-to-refresh and sort changes keep going through `initData` and so still start over at ten rows, which is right, because there the user is asking for a fresh list.

I leave `pageNo` alone while the larger request is under way, and that makes the current checks on it wrong for this case. The success branch tests `pageNo == 1` to decide whether to replace the rows; with `pageNo` still 3 it would append 30 rows to the 30 already there. So the test has to be on `page`, the page this request asked for. For an ordinary load-more or refresh the two values agree when the answer comes in, as long as no other request has started meanwhile.

The failure paths have the same trap. All three lower `pageNo` whenever it is above 1, which is meant to undo a load-more. A failed reload after a delete has advanced nothing, so lowering 3 to 2 would make the next load-more fetch page 3 a second time and duplicate its rows. `stepBackPage` therefore only lowers the index when the failed request was itself for a later page. I keep the `pageNo > 1` guard next to it, so a late load-more failure arriving after a refresh cannot push the index to 0.

This also improves on what happens now when the reload fails. At present `pageNo` has already been set to 1 while the old 30 rows are still in the list, so a following load-more asks for page 2 and adds rows 11 to 20 again. With the new lines the index stays at 3 and the next request is for page 4. The deleted row itself stays on screen until a later refresh, just as it does today.

After a successful larger reload, `pageNo` must describe what actually arrived, because the list may have got shorter. I round the number of rows up to whole pages, with a minimum of 1. In the first example 30 rows come back, `pageNo` becomes 3, and the next load-more asks for page 4 at the normal size, which is rows 31 to 40. If 21 rows were loaded over three pages and one is deleted, 20 come back and the index becomes 2. If nothing is left, the empty state is shown as before and the index is 1.

Counting received rows also covers a server that limits the page size. If it answers a request for 30 with only 20 rows, the index becomes 2 and load-more continues at page 3 without a gap. A limit that is not a multiple of ten would leave a small gap, so it still has to be checked how the server treats larger values of `pageSize`. I only recompute the index when more than one page was requested; an ordinary first-page response leaves it untouched.

As for the scroll position, I add no code for it. The response is applied to the adapter in one pass, and `LinearLayoutManager` probably keeps its place across that as long as the position still exists, which it now does. Handling the position by hand would mean saving and restoring offsets for little gain. The event may also be posted from other screens, and those posts get the same treatment, which seems right since any of them means that a question is gone.

A test should load three pages, post the event with a null bean, and check that the request has page "1" and size "30", that 30 rows remain, and that the next load-more asks for page "4" with size "10". A second case should make the reload fail and check that the following load-more still asks for page "4". A third should delete down to 20 rows and expect the index to be 2. Finally, a sort change with several pages loaded should still send page "1" with size "10". The community screen opens this activity with a plain intent, and that is unaffected.

@@ -4,9 +4,9 @@
  * which the sort popup switches between "1" and "0". A DelegationAdapter holds delegates for text,
  * video, single-image and multi-image rows, and each delegate opens a DeteleDialog whose confirm
  * button calls delete with the row's id. A successful delete posts a DeleteProblemOnListEvent with
- * a null bean, and this activity's own subscriber turns that into a reload from page 1, as do
- * pull-to-refresh and a sort change. Load-more advances pageNo only while the last response
- * reported more data, and failed requests step it back.
+ * a null bean, and this activity's own subscriber turns that into a reload of as many rows as were
+ * loaded before. Pull-to-refresh and a sort change start again from page 1. Load-more advances
+ * pageNo only while the last response reported more data, and a failed load-more steps it back.
  */
 package com.renredor.cn.renredor.activity;
 
@@ -65,8 +65,9 @@
     private DelegationAdapter mAdapter;
     private SmartRefreshLayout mRefreshLayout;
     /**
-     * 1-based page index, raised before a load-more request and lowered again if that request
-     * fails, so the same page is retried.
+     * 1-based index of the last page loaded, raised before a load-more request and lowered again
+     * if that request fails, so the same page is retried. A reload after a delete sets it from the
+     * number of rows that came back.
      */
     int pageNo = 1;
     int pageSize = 10;
@@ -357,11 +358,36 @@
     boolean hasMore;
 
     private void initData() {
+        requestProblems(pageNo, pageSize);
+    }
+
+    /**
+     * Reloads all pages loaded so far as one large first page, so the list keeps its length.
+     * pageNo is left alone until the response arrives, so a failure does not lose the position.
+     */
+    private void reloadLoadedRows() {
+        requestProblems(1, pageNo * pageSize);
+    }
+
+    /**
+     * Undoes the page advance of a failed load-more. A failed first-page request, which includes
+     * the reload after a delete, has advanced nothing and leaves pageNo as it is.
+     */
+    private void stepBackPage(int page) {
+        if (page > 1 && pageNo > 1) {
+            pageNo--;
+        }
+    }
+
+    /**
+     * Requests one page of the given size; page 1 replaces the rows, later pages append.
+     */
+    private void requestProblems(final int page, final int rowCount) {
         Map<String, String> map = new HashMap<>();
         // Example: the second page in newest order sends pageNo "2", pageSize "10", the topic id
-        // and hot "0".
-        map.put("pageNo", pageNo + "");
-        map.put("pageSize", pageSize + "");
+        // and hot "0"; a delete with three pages loaded sends pageNo "1" and pageSize "30".
+        map.put("pageNo", page + "");
+        map.put("pageSize", rowCount + "");
         map.put("topicId", motifId);
         map.put("hot", type);
 
@@ -376,9 +402,7 @@
                         // Any code other than "1" is a failure: a load-more page is undone (3 back
                         // to 2), while page 1 stays 1.
                         if (!"1".equals(result.getCode())) {
-                            if (pageNo > 1) {
-                                pageNo--;
-                            }
+                            stepBackPage(page);
                             showToast(R.string.error_net_request_failed);
                             return;
                         }
@@ -389,8 +413,14 @@
                         List<ProblemEntity.DataListBean> dataList = result.getData().getDataList();
                         // Page 1 replaces the rows: the content state follows whether the list is
                         // empty, and old rows are cleared, so a refresh, a sort change or a delete
-                        // reload does not keep the previous rows.
-                        if (pageNo == 1) {
+                        // reload does not keep the previous rows. The requested page decides, since
+                        // pageNo can be higher during a delete reload.
+                        if (page == 1) {
+                            if (rowCount > pageSize) {
+                                // Several pages came at once: continue after the rows received,
+                                // e.g. 30 rows give page 3 and 20 rows give page 2.
+                                pageNo = Math.max(1, (dataList.size() + pageSize - 1) / pageSize);
+                            }
                             if (dataList.isEmpty()) {
                                 setContentState(STATE_EMPTY);
                             } else {
@@ -407,9 +437,7 @@
                     public void onResultNull() {
                         // Same rollback as for a failed result code, so the next load-more asks
                         // for the same page again.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
+                        stepBackPage(page);
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
                         showToast(R.string.error_net_request_failed);
@@ -417,9 +445,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
+                        stepBackPage(page);
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
                         showToast(R.string.error_net_request_failed);
@@ -438,15 +464,15 @@
 
     /**
      * Only the null-bean form triggers work here: it clears the no-more-data state and reloads
-     * from page 1, like pull-to-refresh. An event carrying a bean leaves this list unchanged.
+     * the rows loaded so far, so the user is not sent back to the first page. An event carrying a
+     * bean leaves this list unchanged.
      */
     @Subscribe
     public void event(DeleteProblemOnListEvent event) {
         //有改变全部刷新
         if (event.getDataListBean() == null){
             mRefreshLayout.setNoMoreData(false);
-            pageNo = 1;
-            initData();
+            reloadLoadedRows();
             return;
         }
     }
